The service score screen groups score changes under month headers, but a header shows only the year and month. A supplier who wants to know how a month went has to add up the rows by hand. Each month header should also state the points added and the points deducted in that month, with a real deduction standing out in the orange already used in the app. The list loads page by page, so a month that the next page may still continue must not show figures yet; a partial sum would mislead. Month titles, grouping and row order stay as they are.

The header row is filled in the adapter with nothing but the item's date title: when `item.isOpen()` is true, `date_str` gets `"" + item.getDateTile()` and the header container becomes visible. The rebuild marks the first item of each group as open and gives it that title. So the screen knows which entries belong together in a month, yet it tells the reader only the month's name. The useful figure, what the month did to the score, is left to mental arithmetic.

The data for it is already on the device. `mSellerDateGroups` holds the month groups accumulated since the last page-1 response, and each group has its list of score entries. No new request or server field is needed; I only have to sum the entries of a group and put the result beside the title.

The real difficulty is paging. A page boundary has no reason to fall on a month boundary, so the last group can be half loaded. Sums shown for it would look final and then change on the next pull. The entries probably arrive newest first, which is how a change log normally reads, so every group except the last is finished, and the last one is finished once `currentPage` has reached `totalPager`. I therefore leave the last month without figures until that point and show its plain title meanwhile.

If that ordering assumption turns out wrong and a later page adds an entry to an earlier month, the damage is small. I recompute every month from its group on every non-null page rather than adding increments, so the header catches up as soon as the entry is on screen. The figures always equal the sum of the rows loaded for that month, which also means an entry the server repeats on two pages is counted as often as it is listed.

The place for the recomputation matters. The obvious spot is the loop that rebuilds the flat list, but that only runs when the page has items. Suppose the final page comes back empty: the last month is then complete, and nothing in that loop would say so. I put the call after the whole branch, just before `mEmptyWrapper.notifyDataSetChanged()`, so that both outcomes pass through it and the redraw that already follows picks up the new text. A cleared set of groups also yields a cleared set of figures there, with no separate reset.

The simplest alternative is to write the figures straight into the string passed to `setDateTile`. I decide against it for two reasons. The title would stop being just the month, and a plain string cannot carry a colour for the deducted part. Instead I keep the figures in a map from month title to a styled `CharSequence`, and the adapter joins title and figures when it binds the header. The model objects and the group key remain exactly what they are.

Take a finished month titled 2019年5月 with scores 5, -2 and -1. Under the present lines the header reads 2019年5月 and nothing else. Under the new ones the sums are 5 and 3, and the header reads 2019年5月  加5分  扣3分, with the last part in `drak_orange`. I show the two sums separately rather than a net +2, because the net would hide that anything was deducted, and deductions are what a supplier needs to act on.

Now take two pages. Page 1 of 2 ends with one April entry of 2, and page 2 brings another April entry of -4. Today the April header is the bare title after both pages. With the change it is still the bare title after page 1, since April is the last group and 1 is below 2. After page 2 it becomes 2019年4月  加2分  扣4分. Without the completeness check it would first have claimed a month with no deductions at all, which is the misleading reading I want to rule out.

A finished month always shows both parts, even when one is zero. A month with only additions reads 扣0分, which tells the reader that the month is fully loaded and clean, whereas dropping the part would leave that open. The orange is applied only when the deducted sum is above zero, so a clean month does not look like a warning. Entries with a score of 0 fall into the deduction branch and change nothing there.

The lookup needs a fallback, because a month without figures is a normal state. When the map has no entry, the header method returns the title it was given, so the text for an unfinished month is identical to today's. I keep the `"" +` in front of `getDateTile()` so that the header text without figures comes out exactly as before, whatever the title holds. `TextUtils.concat` preserves the colour span when the two parts are joined, which string concatenation would lose.

The callers are not disturbed. The view binding assigns the swipe layout, header and footer fields and calls `limitClick`, and a test opens this activity from a tile; everything I add is private or local to header drawing, and no existing signature changes. What I still have to check is the item layout: the header text grows by a few characters, and `date_str` probably has room for them, but a narrow fixed width would cut the figures off.

A test should pin down four things. A finished month with mixed scores shows both sums. The last month stays a plain title while further pages exist and gains its figures when the last page arrives. An empty final page still completes the last month. A return to page 1 leaves no figures from the earlier load behind. A check that the orange span covers only the deducted part, and is absent at 扣0分, would round it off.

@@ -5,13 +5,18 @@
  * stored preferences and hands the reply to onSuccessList or onDataError. currentPage, totalPager,
  * list and mSellerDateGroups form the shared paging state: each page is merged into the month
  * groups and the flat list is rebuilt from them. The RecyclerView shows the adapter through an
- * EmptyWrapper, so changes are announced through that wrapper.
+ * EmptyWrapper, so changes are announced through that wrapper. Each month header also shows the
+ * points added and deducted in that month, once no further page is expected to continue it.
  */
 package com.solnevex.seller.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/seller_company_score/home")
 public class SellerServiceCommentScoreActivity extends BaseActivity
@@ -295,7 +302,7 @@
                         mSellerDateGroups.add(sellerDateGroup);
                     }
                 }
-                // Each group's first item is marked open and carries the header text, so the
+                // Each group's first item is marked open and carries the month title, so the
                 // adapter draws one month header above it; every group has at least one item
                 // because it is created with one.
                 for (SellerDateGroup sellerDateGroup : mSellerDateGroups) {
@@ -308,6 +315,8 @@
                 // page the earlier items stay in place.
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // Runs for an empty page too, because an empty last page also completes the last month.
+            updateMonthSummaries();
             // The wrapper is notified and any running refresh or load-more animation is stopped.
             mEmptyWrapper.notifyDataSetChanged();
             if (swipeToLoadLayout.isRefreshing()) {
@@ -368,6 +377,64 @@
      */
     List<SellerDateGroup> mSellerDateGroups = new ArrayList<>();
 
+    /**
+     * Points text for each finished month, keyed by the month title. A month that the next page
+     * may still continue has no entry.
+     */
+    private Map<String, CharSequence> monthSummaries = new HashMap<>();
+
+    /**
+     * Recomputes the points of every finished month from the groups loaded so far.
+     */
+    private void updateMonthSummaries() {
+        monthSummaries.clear();
+        boolean allLoaded = currentPage >= totalPager;
+        for (int i = 0; i < mSellerDateGroups.size(); i++) {
+            // The next page may add to the last month, so a sum shown now could be a partial one.
+            if (i == mSellerDateGroups.size() - 1 && !allLoaded) {
+                break;
+            }
+            SellerDateGroup sellerDateGroup = mSellerDateGroups.get(i);
+            int added = 0;
+            int deducted = 0;
+            for (SellerCommentScore item : sellerDateGroup.getScoreList()) {
+                int score = item.getScore();
+                if (score > 0) {
+                    added += score;
+                } else {
+                    deducted -= score;
+                }
+            }
+            monthSummaries.put(sellerDateGroup.getDataTile(), buildMonthSummary(added, deducted));
+        }
+    }
+
+    /**
+     * Both parts are always present; the deducted part is orange only when points were lost.
+     */
+    private CharSequence buildMonthSummary(int added, int deducted) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("  加" + added + "分  ");
+        int start = summary.length();
+        summary.append("扣" + deducted + "分");
+        if (deducted > 0) {
+            summary.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.drak_orange)),
+                    start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    /**
+     * The month title followed by its points, or the title alone while the month is unfinished.
+     */
+    private CharSequence getMonthHeader(String dateTile) {
+        CharSequence summary = monthSummaries.get(dateTile);
+        if (summary == null) {
+            return dateTile;
+        }
+        // concat keeps the colour span, which joining with + would drop.
+        return TextUtils.concat(dateTile, summary);
+    }
+
     class ModelCommonAdapter extends CommonAdapter<SellerCommentScore> {
 
         public ModelCommonAdapter(Context context, int layoutId, List<SellerCommentScore> datas) {
@@ -382,7 +449,7 @@
             TextView date_str = (TextView) holder.getView(R.id.date_str);
             LinearLayout date_str_lin = (LinearLayout) holder.getView(R.id.date_str_lin);
             if (item.isOpen()) {
-                date_str.setText("" + item.getDateTile());
+                date_str.setText(getMonthHeader("" + item.getDateTile()));
                 date_str_lin.setVisibility(View.VISIBLE);
             } else {
                 date_str_lin.setVisibility(View.GONE);
